The activity tracker tells listeners when the app moves between foreground and background, but it forgets each transition as soon as it happens. Code that reacts to the app coming back cannot tell whether this is the first launch or a return. It also cannot tell how long the app was away, or how long the current foreground or background stretch has lasted. Each caller would have to keep its own timestamps. The tracker should keep this session timing itself, in a form that a wall-clock change cannot distort, and it should be already up to date when onForeground and onBackground listeners run.

Today the tracker turns activity starts and stops into foreground and background events. `onActivityStarted` adds the activity to `startedActivities` and calls `notifyForeground()` when the size becomes 1. `onActivityStopped` removes it and calls `notifyBackground()` when the list is empty. The only time the class keeps is `createdTime`, the wall-clock time of the latest activity creation. Nothing records when the app entered the foreground or left it. The listener callbacks take no arguments, so a listener cannot learn anything about the transition that just happened.

That matters for how the tracker is used. Several parts of the program register foreground listeners on it: the SDK initializer, the tracker reporter, the video cache manager and the SDK object itself. Others check `hasStartedActivities()` to see whether the app is visible. An ad SDK very likely wants to treat a return after a long absence differently from a quick switch to another app, and a cold start differently from a return. Right now every listener would have to keep its own clock. Each would also have to work out which event was the first one.

I want the tracker to own this bookkeeping. It will hold the start of the current foreground period and the start of the current background period. It will also keep the length of the background period that ended at the latest foreground entry, and a count of foreground entries. From these, four small read methods follow. One gives the time since the app came to the foreground, or 0 while it is in the background. One gives the time since it went to the background, or 0 while it is in the foreground. One gives the length of the last finished background period, or -1 if the app has never come back from the background. The last gives how many times the app has entered the foreground. A count of 1 means the current session is the launch one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though `createdTime` uses the latter. These values are durations. The wall clock can jump when the user or the network changes the time, and a backwards jump would give a negative absence. The elapsed clock is monotonic and keeps counting through deep sleep, which is what "how long was the app away" means. I leave `createdTime` alone because callers may read it as a wall-clock timestamp. This needs an import of `android.os.SystemClock`. That is platform API, like the `android.app` and `android.os` imports already here.

The ordering relative to listeners is the main design point. The timing must be updated before `notifyForeground()` and `notifyBackground()` run. Then an onForeground listener can ask the tracker how long the app was in the background and get the period that just ended, not the one before it. So both start and stop paths call a small marking helper first and notify second. I keep the helpers apart from the notify methods. That way the notify methods stay pure fan-out, and their copy-to-array protection against listeners that register more listeners is not touched.

The existing transition logic has one wrinkle I must not carry into the timing. The comment in `onActivityStopped` notes that removing an activity that was never started leaves the count unchanged. If the list is already empty, the `!(startedActivities.size() > 0)` check is true again and `notifyBackground()` fires a second time. I do not change that notification behaviour, because listeners may depend on it and the task is not about it. But the background marker must ignore such a stray stop. It only acts when a foreground period is open, meaning the foreground start is not -1. Otherwise a duplicate stop would move the start of the background period forward and shorten the measured absence. The same guard covers a stop before any start has happened: both starts are still -1, and nothing changes.

The foreground side has no such issue. The size-equals-1 check after the add already means a real change from zero started activities to one. So the foreground marker can always close the background period when one is open, open a new foreground period and increase the count. On the very first start no background period is open, so the last background length stays at -1. That is exactly how a listener tells a cold start from a return.

Here is a concrete case with elapsed-clock values. The first activity starts at 1000. The foreground count becomes 1, the foreground start becomes 1000 and the last background length stays -1. The activity stops at 5000. The foreground start goes back to -1 and the background start becomes 5000. The app is reopened at 65000. Before the onForeground listeners run, the last background length becomes 60000, the background start is cleared, the foreground start becomes 65000 and the count becomes 2. A listener asking for the foreground duration at that point gets 0 or a few milliseconds. Under the present code the same sequence leaves nothing behind except `createdTime`.

A move between two activities must not disturb the timing. The platform starts B before it stops A, so the list grows to 2 and no foreground mark happens. When A stops, the list drops to 1 and no background mark happens either. The foreground period that began at launch simply continues, which is right. Pauses and resumes do not touch the timing at all. They only drive `resumedActivityRef`, and I leave that as it is.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the new fields are plain fields like `createdTime` and the lists. The getters are meant to be called from the main thread or from listener callbacks. Anything stricter would be a separate change, and it would not fit the way the rest of the class is written.

I also update the class comment so it says the tracker measures session timing and that listeners see it already up to date. I add a short note beside the mark calls in the start and stop paths explaining why they come before the notify calls, so a later refactor does not swap them. Existing members keep their names and behaviour. `addForegroundListener`, `hasStartedActivities` and `getResumedActivity` are untouched, so every current caller compiles and behaves as before.

A test should drive the callbacks with mock activities and check the following. After the first start the count is 1 and the last background length is -1. After a stop and a later start, the last background length is positive, and a listener registered beforehand reads that value inside onForeground. A two-activity handover leaves the count at 1. A stray stop while in the background does not move the background start, which the test can see because the background duration keeps growing from the first stop.

@@ -5,6 +5,11 @@
  * the list fires onBackground. The resumed activity is held only weakly, so the tracker does not
  * keep it alive. Callbacks arrive from the platform once the instance is registered with an
  * Application.
+ *
+ * The tracker also measures session timing: how long the app has been in the foreground or the
+ * background, how long the last background period lasted, and how often the app has come to the
+ * foreground. These values are updated before the listeners are notified, so a listener can read
+ * them from inside its callback.
  */
 package ad.core;
 
@@ -12,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -23,9 +29,36 @@
   private final List<ForegroundListener> listeners = new LinkedList<>();
   public long createdTime;
   private WeakReference<Activity> resumedActivityRef;
+  // Session bookkeeping, measured with SystemClock.elapsedRealtime() so that changes to the wall
+  // clock do not distort the durations. A value of -1 means the period is not open or the event
+  // has not happened yet.
+  private long foregroundSince = -1;
+  private long backgroundSince = -1;
+  private long lastBackgroundDuration = -1;
+  private int foregroundCount;
 
   public ActivityTracker(Context context) {
     context.getApplicationContext();
+  }
+
+  private void markForeground() {
+    long now = SystemClock.elapsedRealtime();
+    if (backgroundSince >= 0) {
+      lastBackgroundDuration = now - backgroundSince;
+    }
+    backgroundSince = -1;
+    foregroundSince = now;
+    foregroundCount++;
+  }
+
+  private void markBackground() {
+    // A stop for an activity that was never started can arrive while the app is already in the
+    // background. The start of the current background period is kept in that case.
+    if (foregroundSince < 0) {
+      return;
+    }
+    backgroundSince = SystemClock.elapsedRealtime();
+    foregroundSince = -1;
   }
 
   private void notifyBackground() {
@@ -56,6 +89,29 @@
 
   public boolean hasStartedActivities() {
     return startedActivities.size() > 0;
+  }
+
+  // Milliseconds since the app last came to the foreground, or 0 while it is in the background.
+  public long getForegroundDuration() {
+    return foregroundSince >= 0 ? SystemClock.elapsedRealtime() - foregroundSince : 0;
+  }
+
+  // Milliseconds since the app last went to the background, or 0 while it is in the foreground or
+  // has never left it.
+  public long getBackgroundDuration() {
+    return backgroundSince >= 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+  }
+
+  // Length in milliseconds of the background period that ended with the latest move to the
+  // foreground, or -1 if the app has not yet returned from the background.
+  public long getLastBackgroundDuration() {
+    return lastBackgroundDuration;
+  }
+
+  // Number of times the app has come to the foreground. 1 means the current session is the
+  // launch one.
+  public int getForegroundCount() {
+    return foregroundCount;
   }
 
   @Override
@@ -98,7 +154,10 @@
     // A size of 1 right after the add means the count went from zero to one, for example at
     // launch. When moving between activities, the platform starts the next one before stopping the
     // previous one, so the size reaches 2 and no second foreground event fires.
+    // The session timing is updated first, so listeners already see the finished background
+    // period.
     if (startedActivities.size() == 1) {
+      markForeground();
       notifyForeground();
     }
   }
@@ -110,6 +169,8 @@
     // Fires only when the last started activity stops. Removing an activity that was never started
     // leaves the count unchanged.
     if (!(startedActivities.size() > 0)) {
+      // The timing is updated before the listeners run, and a stray stop does not move it.
+      markBackground();
       notifyBackground();
 
     }
